Opening a web screen is slower than it needs to be. Every call to `syncCookies` ends by writing the cookie store to persistent storage, and on Android 5.0 and later the calling thread waits for that write. The screens call it while they prepare a page, so the wait probably delays the first load. Cookie syncing should no longer hold up the caller on those versions, and calls in quick succession should not each pay for a write. The page must still see the login cookie at once.

`syncCookies` sets the stored login cookie for `url` and then calls `CookieSyncManager.getInstance().sync()`. From API 21 on, `sync()` simply forwards to `CookieManager.flush()`, which is documented to block the caller until it is done and may perform I/O. Several activities call `syncCookies(this, url)` directly, most likely from the main thread while the screen is being set up. Each opening of a web screen that calls `syncCookies` therefore pays for a disk write before it can go on.

The caller does not need that write to finish. `setCookie` puts the cookie into the store that every `WebView` in the process reads, so a page loaded right afterwards sends it whether or not the store has reached the disk. Only the persistence step is slow, so only that step has to move. Setting the cookie stays synchronous and in the same order as today, which means callers can still load `url` as soon as `syncCookies` returns.

I considered dropping the write altogether, because `WebView` persists cookies by itself from time to time on these versions. That would lengthen the period in which a killed process loses recent cookies, and I do not want to make that trade for the sake of speed. Skipping the whole method when the cookie looks unchanged is also tempting, but it would change which cookies a page starts with. Running `flush()` on a background thread keeps the write and removes the wait, and `CookieManager` is safe to call from another thread.

One single-thread executor in the companion object serves all subclasses, so flushes never run side by side. The helper belongs in the companion object too: its lambda captures only the `CookieManager`, so a slow flush cannot keep a closed activity in memory. An `AtomicBoolean` records whether a flush is queued but not yet started. The task has to clear that flag before it calls `flush()`, not after. Otherwise a cookie set while the write is running could find the flag still true, queue nothing and miss its write.

Take two calls in quick succession on API 30. Today each one runs a complete flush on the calling thread, so there are two blocking writes. With the new code the first call switches `cookieFlushQueued` from false to true and queues a task. If that task has not started when the second call arrives, `compareAndSet(false, true)` fails and the second call returns at once, because the waiting flush will write its cookie as well. If the task has already started, the flag is false again and the second call queues its own flush.

Below API 21 `flush()` does not exist, so the helper has to branch on `Build.VERSION_CODES.LOLLIPOP`. On API 19, for example, it still calls `CookieSyncManager.getInstance().sync()`, which there only posts a message to the manager's own thread and does not block. I leave `createInstance(context)` in place for every version: it is cheap, and other code may rely on it having run before `CookieSyncManager.getInstance()`. The one difference a caller can notice is that, from API 21 on, the cookies may not be on disk yet when `syncCookies` returns. That deserves a comment on the method.

A test on API 21 or later should check that `CookieManager.getCookie(url)` contains the login cookie immediately after `syncCookies` returns. It should also pin down the flag handling: several calls made while a flush is still waiting lead to one flush, and a call made after a flush has begun leads to another. Testing the second part needs a way to hold up the executor, so it probably calls for instrumentation or a small seam added later.

@@ -11,6 +11,8 @@
 import android.webkit.ValueCallback
 import com.norderix.elinklaw.MainBaseActivity
 import com.norderix.elinklaw.util.LoginCacheHelper
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("Registered")
 open class BaseWebActivity : MainBaseActivity() {
@@ -21,8 +23,37 @@
 
     companion object {
         const val FILE_CHOOSER_REQUEST_CODE = 8001
+
+        // One thread shared by all web activities, so flushes never run side by side.
+        private val cookieFlushExecutor = Executors.newSingleThreadExecutor()
+
+        // True while a flush is queued that has not started yet.
+        private val cookieFlushQueued = AtomicBoolean(false)
+
+        /**
+         * Writes the cookies to persistent storage without blocking the calling thread.
+         * It lives in the companion so that a queued flush does not hold on to an activity.
+         */
+        private fun persistCookies(cookieManager: CookieManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Here sync() only posts to a thread of its own.
+                CookieSyncManager.getInstance().sync()
+                return
+            }
+            // A flush that is still waiting will also write the cookies set by now.
+            if (!cookieFlushQueued.compareAndSet(false, true)) return
+            cookieFlushExecutor.execute {
+                // Cleared before the flush: cookies set from here on need one of their own.
+                cookieFlushQueued.set(false)
+                cookieManager.flush()
+            }
+        }
     }
 
+    /**
+     * Sets the stored login cookie on url. Pages loaded after this call see the cookie at once;
+     * writing it to persistent storage may still be going on in the background.
+     */
     protected fun syncCookies(context: Context, url: String?) {
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
@@ -34,7 +65,7 @@
             cookieManager.removeSessionCookie()
         }
         cookieManager.setCookie(url, LoginCacheHelper.getCookie(context))
-        CookieSyncManager.getInstance().sync()
+        persistCookies(cookieManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
